The step, distance and calorie target pickers open on their smallest option whenever the stored target is not exactly one of the offered values. A stored 8200 steps or a 60 km distance appears as the lowest choice, so confirming without scrolling can shrink the target. Kilometre targets are also cut down rather than rounded, unlike miles. These pickers should open on the option closest to the stored target, with halves going up and out-of-range targets landing on the nearest end. All the wheel pickers here should also share one way of opening, instead of seven copies of it.

The three target pickers all work the same way today. Each builds its list of options in a loop, starts with index at 0, and moves index only when an option equals the stored target. When nothing matches, index keeps its starting value, and the wheel opens on the first row: 4000 steps, 1 for distance, or 10 for calories. That zero is really the answer to "no match found", but the dialog cannot tell it apart from "the user has the smallest target".

This matters because the selected row is what the user sees as the current setting. Someone with 8200 steps stored opens the picker and sees 4000. If they press confirm without scrolling, the label of the selected row probably goes back through renderSportFlag, and a target they never meant to change is halved. Off-grid values can plausibly arise when a target is set somewhere other than this wheel, or when it is chosen in one unit and later viewed in another.

Distance has a second problem. In kilometres the stored value is divided by 1000 and cast to int, which truncates; in miles it is converted and passed through Math.round. A stored 4828, roughly three miles, selects 3 in miles but 4 in kilometres, although 4.828 is much closer to 5. The two units should follow the same rule, and rounding is the one that matches what a user expects.

The options in each picker are evenly spaced: steps start at 4000 and go up by 500 for 33 rows, calories start at 10 and go up by 10 for 150 rows, and distances start at 1 and go up by 1 for 49 rows. The nearest row therefore needs no search. It is the target minus the first option, divided by the step, rounded, then limited to the range from 0 to the last row. I put that in nearestRow, and showTargetWheel uses the same three numbers to build the labels, so the list and the selected row cannot drift apart.

Going through steps: a stored 10000 gives 6000 / 500 = 12, the row the present loop also finds. A stored 8200 gives 8.4, which rounds to row 8, or 8000, where the present loop leaves row 0. A stored 25000 gives 42, which is limited to row 32, or 20000, the largest choice. A stored 0 gives -8, which is limited to row 0, so a target below the range still opens on 4000 as it does now.

Calories behave the same way. A stored 300 still selects row 29. A stored 305 matches nothing today and shows 10; with the arithmetic it gives 29.5, which rounds up to row 30, or 310. A stored 2000 gives 199, which is limited to row 149, so the wheel opens on 1500 instead of 10.

For distance I keep the value as a double instead of turning it into a whole number first. In kilometres 5000 becomes 5.0 and selects row 4, unchanged. The 4828 example becomes 4.828, then 3.828 after subtracting the first option, and rounds to row 4, which is 5 km. In miles 5000 becomes about 3.107 and still selects row 2, labelled 3. A stored 60000 in kilometres lands on 49 rather than 1. The visible change inside the range is that a kilometre target whose fraction is a half or more opens one row higher than before.

Exact halves need a decision. Math.round sends them up, and the miles branch already uses Math.round, so going up keeps miles consistent with what it does now. An alternative would be to keep each loop and track the smallest difference so far. It would work, but it would repeat the same comparison in three places and still need a tie rule, so I prefer the arithmetic.

Another option would be to insert the stored value into the list as an extra row. That would show the exact target, but it would offer choices such as 8200 among multiples of 500 and change what the render methods can receive. The options should stay exactly as they are; only the starting row is wrong.

The second half of the work is the dialog code. Seven pickers, for steps, distance, calories, sex, height, units and time format, each construct a WheelViewDialog with an empty fourth argument, attach a Callback that overrides renderContent, and call show. The only real differences are the options, the title, the selected row, the last constructor number and the render method at the end. Since I am rewriting three of these bodies anyway, I would rather have one showWheel that all seven use than leave four more hand-written copies beside it.

For the result I add a small private interface, LabelReceiver, with a single method, so each picker can pass a lambda. Taking Callback directly would keep most of the repeated anonymous class, and I would need to check whether it has exactly one abstract method before using a lambda for it. I pass lambdas such as label -> mView.renderSex(label) rather than method references, because a method reference on mView would fix the view when the dialog opens, while the present code reads mView at the moment of the choice. That timing stays.

The less uniform pickers need a little care. The height picker reads the distance label once for the title and again when the choice arrives; I leave both reads where they are so the suffix passed to renderHeight is worked out at the same moment as now. The unit picker must still hand type back to renderUnit. The last constructor number differs for every picker, such as 15 for steps and 37 for time format, and selectUnit passes its own through a variable, so showWheel takes it as a parameter and passes it on untouched.

The public picker methods keep their names and parameters, and the render methods receive the same kind of label as before. The steps screen that takes renderDistanceFlag and the sport target screen that takes renderSportFlag and renderCalFlag therefore need no change. I pass the target as a double so that the preference getters can return any ordinary numeric type. The method comments that describe falling back to index 0 and truncating kilometres have to be corrected along with the code.

Tests should target nearestRow, which is static and package-private so it can be called without a dialog or a view. They should pin down a value on the grid, one between two options on each side, an exact half going up, and values below and above the range. For steps that means 10000, 8200, 8300, 10250, 0 and 25000, giving rows 12, 8, 9, 13, 0 and 32. For distance, 4.828 should give row 4 and 0.4 should give row 0. One manual pass through all seven pickers should confirm that titles, options and returned labels are unchanged.

@@ -5,7 +5,8 @@
  * The Presenter reaches the view through the inherited mView. It fetches and updates the profile
  * through RemoteDataStore, compresses and uploads avatars, and uploads log files before sending
  * feedback. It also requests camera or gallery permissions and opens wheel or time picker dialogs.
- * Each dialog reports the user's choice back to one matching render method.
+ * Each dialog reports the user's choice back to one matching render method. The step, distance and
+ * calorie wheels open on the option nearest to the stored target.
  */
 package com.lw.commonsdk.contracts;
 
@@ -361,84 +362,41 @@
 
         /**
          * Offers 33 step targets from 4000 to 20000 in steps of 500. For example, a stored target
-         * of 10000 preselects index 12. A stored value that is not on this grid leaves the wheel
-         * at index 0, which is 4000.
+         * of 10000 preselects index 12. A stored value that is not on this grid preselects the
+         * nearest option, so 8200 opens on 8000.
          */
         public void selectSportFlag(Context context) {
-            List<String> sportFlagList = new ArrayList<>();
-            int index = 0;
-            for (int i = 0; i < 33; i++) {
-                int value = 4000 + (i * 500);
-                sportFlagList.add(String.valueOf(value));
-                if (value == SharedPreferencesUtil.getInstance().getUserFlagStep()) {
-                    index = i;
-                }
-            }
-            WheelViewDialog wheelViewDialog = new WheelViewDialog(context, sportFlagList, StringUtils.getString(R.string.public_step_target) + " (" + StringUtils.getString(R.string.public_step) + ")", "", index, 15);
-            wheelViewDialog.setCallback(new Callback() {
-                @Override
-                public void renderContent(String label) {
-                    mView.renderSportFlag(label);
-                }
-            });
-            wheelViewDialog.show();
-        }
-
-        /**
-         * Divides the stored distance target by 1000. In km the result is truncated; otherwise it
-         * is converted to miles and rounded. For example, 5000 gives index 4 (5 km) in km, or
-         * 3.107, rounded to 3 (index 2), in miles.
+            String title = StringUtils.getString(R.string.public_step_target) + " (" + StringUtils.getString(R.string.public_step) + ")";
+            showTargetWheel(context, title, 4000, 500, 33, SharedPreferencesUtil.getInstance().getUserFlagStep(), 15,
+                    label -> mView.renderSportFlag(label));
+        }
+
+        /**
+         * Offers the targets 1 to 49 in the current distance unit. The stored target is divided by
+         * 1000 and, unless the unit is km, converted to miles; the nearest option is preselected.
+         * For example, 5000 gives index 4 (5 km) in km, or 3.107, nearest to 3 (index 2), in
+         * miles.
          */
         public void selectDistanceFlag(Context context) {
-            int distance;
-            if (StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(), "km")) {
-                distance = (int) (SharedPreferencesUtil.getInstance().getUserFlagDistance() / 1000f);
-            } else {
-                distance = (int) Math.round(SharedPreferencesUtil.getInstance().getUserFlagDistance() / 1000f * 0.62137);
-            }
-            List<String> distanceFlagList = new ArrayList<>();
-            int index = 0;
-            // The options are 1 to 49, so option i sits at index i - 1. A converted target of 0 or
-            // 50 and above matches nothing and keeps index 0.
-            for (int i = 1; i < 50; i++) {
-                distanceFlagList.add(String.valueOf(i));
-                if (i == distance) {
-                    index = i - 1;
-                }
-            }
-            WheelViewDialog wheelViewDialog = new WheelViewDialog(context, distanceFlagList, StringUtils.getString(R.string.public_distance_target) + " （" + SharedPreferencesUtil.getInstance().getLabelDistance() + "）", "", index, 20);
-            wheelViewDialog.setCallback(new Callback() {
-                @Override
-                public void renderContent(String label) {
-                    mView.renderDistanceFlag(label);
-                }
-            });
-            wheelViewDialog.show();
+            String labelDistance = SharedPreferencesUtil.getInstance().getLabelDistance();
+            double distance = SharedPreferencesUtil.getInstance().getUserFlagDistance() / 1000f;
+            if (!StringUtils.equals(labelDistance, "km")) {
+                distance = distance * 0.62137;
+            }
+            String title = StringUtils.getString(R.string.public_distance_target) + " （" + labelDistance + "）";
+            showTargetWheel(context, title, 1, 1, 49, distance, 20,
+                    label -> mView.renderDistanceFlag(label));
         }
 
         /**
          * Offers 150 calorie targets from 10 to 1500 in steps of 10. For example, a stored 300
-         * preselects index 29. A target outside the grid, or not a multiple of 10, falls back to
-         * index 0.
+         * preselects index 29. A target that is not a multiple of 10 preselects the nearest
+         * option, and one outside the range preselects the first or last option.
          */
         public void selectCalFlag(Context context) {
-            List<String> calFlagList = new ArrayList<>();
-            int index = 0;
-            for (int i = 1; i < 151; i++) {
-                int value = 10 * i;
-                calFlagList.add(String.valueOf(value));
-                if (value == SharedPreferencesUtil.getInstance().getUserFlagCal()) {
-                    index = i - 1;
-                }
-            }
-            WheelViewDialog wheelViewDialog = new WheelViewDialog(context, calFlagList, context.getString(com.lw.commonres.R.string.public_kcal) + "（kcal）", "", index, 21);
-            wheelViewDialog.setCallback(new Callback() {
-                @Override
-                public void renderContent(String label) {
-                    mView.renderCalFlag(label);
-                }
-            });
-            wheelViewDialog.show();
+            String title = context.getString(com.lw.commonres.R.string.public_kcal) + "（kcal）";
+            showTargetWheel(context, title, 10, 10, 150, SharedPreferencesUtil.getInstance().getUserFlagCal(), 21,
+                    label -> mView.renderCalFlag(label));
         }
 
         /**
@@ -446,14 +404,8 @@
          * goes straight to renderSex.
          */
         public void selectSex(Context context, List<String> sexList, int index) {
-            WheelViewDialog wheelViewDialog = new WheelViewDialog(context, sexList, context.getString(com.lw.commonres.R.string.public_sex), "", index, 16);
-            wheelViewDialog.setCallback(new Callback() {
-                @Override
-                public void renderContent(String label) {
-                    mView.renderSex(label);
-                }
-            });
-            wheelViewDialog.show();
+            showWheel(context, sexList, context.getString(com.lw.commonres.R.string.public_sex), index, 16,
+                    label -> mView.renderSex(label));
         }
 
         /**
@@ -461,15 +413,9 @@
          * and "in" otherwise. The view receives the value already suffixed, for example "170cm".
          */
         public void selectHeight(Context context, List<String> heightList, int index) {
-            WheelViewDialog wheelViewDialog;
-            wheelViewDialog = new WheelViewDialog(context, heightList, context.getString(com.lw.commonres.R.string.public_height) + "(" + (StringUtils.equals("km", SharedPreferencesUtil.getInstance().getLabelDistance()) ? "cm" : "in") + ")", "", index, 17);
-            wheelViewDialog.setCallback(new Callback() {
-                @Override
-                public void renderContent(String label) {
-                    mView.renderHeight(label + (StringUtils.equals("km", SharedPreferencesUtil.getInstance().getLabelDistance()) ? "cm" : "in"));
-                }
-            });
-            wheelViewDialog.show();
+            String title = context.getString(com.lw.commonres.R.string.public_height) + "(" + (StringUtils.equals("km", SharedPreferencesUtil.getInstance().getLabelDistance()) ? "cm" : "in") + ")";
+            showWheel(context, heightList, title, index, 17,
+                    label -> mView.renderHeight(label + (StringUtils.equals("km", SharedPreferencesUtil.getInstance().getLabelDistance()) ? "cm" : "in")));
         }
 
         /**
@@ -637,17 +583,10 @@
                     break;
             }
 
-            WheelViewDialog wheelViewDialog = new WheelViewDialog(context, unitList, title, "", currentItem, position);
-
-            wheelViewDialog.setCallback(new Callback() {
-                @Override
-                public void renderContent(String label) {
-                    // type is passed back so one renderUnit implementation can tell which setting
-                    // the chosen label belongs to.
-                    mView.renderUnit(label, type);
-                }
-            });
-            wheelViewDialog.show();
+            // type is passed back so one renderUnit implementation can tell which setting the
+            // chosen label belongs to.
+            showWheel(context, unitList, title, currentItem, position,
+                    label -> mView.renderUnit(label, type));
         }
 
         /**
@@ -784,14 +723,8 @@
          * renderTimeStyle.
          */
         public void selectTimeStyle(Context context, List<String> unitList, int position) {
-            WheelViewDialog wheelViewDialog = new WheelViewDialog(context, unitList, context.getString(com.lw.commonres.R.string.public_time_format), "", position, 37);
-            wheelViewDialog.setCallback(new Callback() {
-                @Override
-                public void renderContent(String label) {
-                    mView.renderTimeStyle(label);
-                }
-            });
-            wheelViewDialog.show();
+            showWheel(context, unitList, context.getString(com.lw.commonres.R.string.public_time_format), position, 37,
+                    label -> mView.renderTimeStyle(label));
         }
 
         /**
@@ -812,6 +745,49 @@
         }
 
         /**
+         * Receives the label the user chose on a wheel picker.
+         */
+        private interface LabelReceiver {
+            void onLabel(String label);
+        }
+
+        /**
+         * Opens a wheel picker with the row at index selected and hands the chosen label to
+         * receiver. position is passed to the dialog unchanged; every picker has its own value.
+         */
+        private void showWheel(Context context, List<String> options, String title, int index, int position, LabelReceiver receiver) {
+            WheelViewDialog wheelViewDialog = new WheelViewDialog(context, options, title, "", index, position);
+            wheelViewDialog.setCallback(new Callback() {
+                @Override
+                public void renderContent(String label) {
+                    receiver.onLabel(label);
+                }
+            });
+            wheelViewDialog.show();
+        }
+
+        /**
+         * Opens a wheel of count evenly spaced targets, starting at first and rising by step. The
+         * row nearest to the stored target is selected.
+         */
+        private void showTargetWheel(Context context, String title, int first, int step, int count, double target, int position, LabelReceiver receiver) {
+            List<String> options = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                options.add(String.valueOf(first + i * step));
+            }
+            showWheel(context, options, title, nearestRow(first, step, count, target), position, receiver);
+        }
+
+        /**
+         * Returns the row whose value is closest to target. A target exactly between two rows
+         * takes the higher one; a target outside the range takes the first or last row.
+         */
+        static int nearestRow(int first, int step, int count, double target) {
+            long row = Math.round((target - first) / step);
+            return (int) Math.max(0, Math.min(count - 1, row));
+        }
+
+        /**
          * Builds three theme options with ids 0 to 2: follow system, dark, light. Only entry 0
          * gets the "once turned on" subtitle and a true final flag. The list is rendered
          * synchronously, with no network call.
